Ticks in the wardrobe category list are lost whenever the list reloads. Every onStart fetches the list again, for example after returning from an item's detail screen, and the reload clears the category's saved selection and shows every row unticked. When the fragment is rebuilt instead, the saved selection survives but the rows still show unticked, so tapping a kept item saves it a second time. Ticks should survive a reload. Items still in the list stay ticked, and items the server no longer returns drop out of the selection.

The fragment reloads its list in onStart every time it starts, so the user can hardly avoid a reload. Tapping an item image opens CateDetailActivity, and coming back from it restarts the fragment and calls inflateData again. In OnPaserComplete the handler then checks adapter != null. That means this is not the first load, so it clears the collection under Global.selectedParentCateName + title. A brand new ListViewAdapter then starts with a fresh boolean[] of all false. The effect is that looking at one item's detail wipes out every tick the user made in that tab.

The other path is worse because the states disagree. When the pager drops and rebuilds the fragment, adapter is null again, so the handler skips the clear and the saved selection keeps its items. The new adapter still shows every row unchecked, and each freshly inflated row gets the tag "not_checked". Tapping a row that is already in the selection therefore runs the "check" branch and calls add a second time. The global selection now holds the item twice. A later untick removes only one copy, so the item stays selected even though no row shows it ticked.

Say the list holds A, B and C and the user ticks B. In the first case the user opens A's detail and comes back. Today the reload clears the selection and B shows unticked. What I want is for B to stay ticked, with checkStatus {false, true, false}. In the second case the fragment is rebuilt while B is saved. Today B shows unticked with tag "not_checked", and one tap saves B twice. What I want is for B to show ticked, so one tap unticks it and removes the single saved copy.

The fix is to treat the global selection as the source of truth and derive each row's check state from it. I do not want to keep the adapter's old boolean array. Positions from the old list mean nothing once the server returns a new list, because items can be added, removed or reordered. Matching by item is the only safe way. The click listener's remove already depends on the bean's equality to find the instance it added earlier, so WardListItemBean probably overrides equals in a way that matches a fresh copy of the same item. A contains check relies on the same thing.

I am adding two small helpers to the fragment. selectionKey returns the key of parent category name plus title, which is now needed in several places. isSelected says whether a bean is in that collection, and it returns false when no collection exists yet for the key, as the handler's own null check does. ListViewAdapter and its click listener are inner classes, so they can call both helpers directly.

In OnPaserComplete the clear becomes a prune. When the collection exists and beans is not null, retainAll(beans) keeps only the saved items that the new list still contains. Anything deleted or moved to another category on the server is dropped instead of lingering as an invisible selection. An empty list makes retainAll empty the collection. A null beans clears it, so the empty layout never sits over hidden selections. The old adapter != null condition goes away, because the handler no longer needs to tell a first load from a reload. A rebuilt fragment now prunes its selection the same way a restarted one does. The field comment on adapter says it exists to make exactly that distinction, so I reword it. The comment in the non-empty branch says the new adapter starts with every row unchecked, which will no longer be true, so that comment changes too.

The ListViewAdapter constructor seeds checkStatus by calling isSelected on each data item after it sizes the array. The doc on checkStatus gets a sentence saying the array starts from the saved selection.

getView needs one more change for this to hold. Today a freshly inflated row always gets the tag "not_checked", and only a recycled row takes its tag from checkStatus. The click listener toggles on the tag, not the CheckBox. A fresh row that starts checked would therefore carry the wrong tag, and its first tap would run add again. So I move the setTag out of both branches and put it after the if/else, computed from checkStatus[pos], with one comment for both cases. The CheckBox itself is already set from checkStatus[pos] further down, so the tag, the CheckBox and the array now agree from the first bind.

I am also making the add in the click listener skip the call when isSelected already reports the bean. With the tag fixed, the check branch should only run for a row that is not selected. A bean from an earlier load that the new list no longer holds has already been pruned, though, and I would rather the selection never gain a duplicate if the states drift. The call keeps its old behaviour when the collection is missing: get(...).add throws as it does now, because the onClick comment says the map must already hold a collection for the key, and I am not changing that contract. The remove branch stays as it is.

I am not changing the request URL, the cate_id handling or anything else inflateData sends. The result code 12 path for matching, the cover overlay and the title text also stay the same. The pager adapter builds the fragment with new ClothesCateFragment(title), and that constructor and the no-argument one stay as they are. The test fetches the list view by clothes_fragment_all_listView through getView(), which still returns root. Only the initial check marks and the saved selection after a load differ from before.

Some edge cases. If the user switches the parent category, the key changes, so another parent's selection is never read or pruned by this tab. If two tabs share a bean, for instance the 全部 tab and a specific category, each has its own key, and only its own collection is pruned against its own list. If equals on WardListItemBean turns out not to be overridden, contains and retainAll fall back to identity. A reload would then drop every saved item, which is no worse than today's clear. That still has to be checked, but the existing remove suggests equality is defined.

A test should tick a row, trigger onStart again by starting and returning from another activity, and assert that the row's CheckBox is still checked and the selection holds the bean once. A second case should return a list without the ticked item and assert that the selection no longer holds it. A third case should tick, reload, untick, and assert that the selection is empty, which pins down that the tag starts as "checked" on fresh rows.

@@ -51,8 +51,8 @@
 
 	private List<WardListItemBean> wardList;
 	/**
-	 * The adapter of the last non-empty load. It is null until then, which lets the load handler
-	 * tell a first load from a later one.
+	 * The adapter of the last non-empty load. Every load builds a new one, whose check states
+	 * are taken from the saved selection.
 	 */
 	private ListViewAdapter adapter;
 
@@ -113,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Key of this tab's entry in Global.selectedWardListItems: the parent category name plus
+	 * title.
+	 */
+	private String selectionKey() {
+		return Global.selectedParentCateName + title;
+	}
+
+	/**
+	 * Whether the bean is in this tab's saved selection. Relies on the bean's equality, so an
+	 * item from a fresh load matches the instance saved earlier. False when no collection exists
+	 * for the key yet.
+	 */
+	private boolean isSelected(WardListItemBean bean) {
+		return Global.selectedWardListItems.get(selectionKey()) != null
+				&& Global.selectedWardListItems.get(selectionKey()).contains(bean);
+	}
+
 	private void inflateData(String cate_id) {
 
 		String servicename = "wardrobelist";
@@ -160,19 +178,22 @@
 			public void OnPaserComplete(List<WardListItemBean> beans) {
 				UiTools.dismissDialog();
 
-				// a reload resets the check states, so drop this category's earlier selection too
-				if (adapter != null && Global.selectedWardListItems.get(
-						Global.selectedParentCateName + title) != null) {
-					Global.selectedWardListItems.get(
-							Global.selectedParentCateName + title).clear();
+				// Keep the user's ticks across loads: drop only the saved items the new list no
+				// longer holds, and let the new adapter check the rest.
+				if (Global.selectedWardListItems.get(selectionKey()) != null) {
+					if (beans != null) {
+						Global.selectedWardListItems.get(selectionKey()).retainAll(beans);
+					} else {
+						Global.selectedWardListItems.get(selectionKey()).clear();
+					}
 				}
 				
 				if (beans != null && beans.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					empty_linear.setVisibility(View.GONE);
 					
-					// A new adapter starts with every row unchecked, which matches the selection
-					// just cleared above.
+					// A new adapter checks each row whose item is still in the selection kept
+					// above, so the rows match the saved selection.
 					adapter = new ListViewAdapter(beans);
 					listView.setAdapter(adapter);
 				} else {
@@ -189,13 +210,17 @@
 
 		/**
 		 * Per-row check state indexed by position and sized to the data. Unlike the row views, it
-		 * is not reused between rows.
+		 * is not reused between rows. It starts from the saved selection, so items ticked before
+		 * a reload show as checked.
 		 */
 		private boolean[] checkStatus;
 
 		public ListViewAdapter(List<WardListItemBean> data) {
 			this.data = data;
 			checkStatus = new boolean[data.size()];
+			for (int i = 0; i < checkStatus.length; i++) {
+				checkStatus[i] = isSelected(data.get(i));
+			}
 		}
 
 		@Override
@@ -232,9 +257,6 @@
 
 				holder.checkboxLayout = (RelativeLayout) convertView
 						.findViewById(R.id.clothes_cate_view_checkbox_layout);
-				// The layout's tag drives the toggle in CheckBoxLayoutOnClickListener: not_checked
-				// means the next tap checks the row.
-				holder.checkboxLayout.setTag("not_checked");
 				holder.title = (TextView) convertView
 						.findViewById(R.id.clothes_cate_view_title);
 				holder.desc = (TextView) convertView
@@ -245,9 +267,13 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// a recycled row keeps the previous row's check tag
-				holder.checkboxLayout.setTag(checkStatus[pos] ? "checked" : "not_checked");
-			}
+			}
+
+			// The layout's tag drives the toggle in CheckBoxLayoutOnClickListener: not_checked
+			// means the next tap checks the row. It is set from checkStatus for fresh and recycled
+			// rows alike, since a fresh row may start checked from the saved selection and a
+			// recycled row keeps the previous row's tag.
+			holder.checkboxLayout.setTag(checkStatus[pos] ? "checked" : "not_checked");
 
 			// A new listener is attached on every bind so it holds this row's position and bean. A
 			// recycled view's old listener would point at another row.
@@ -320,8 +346,10 @@
 					checkStatus[index] = true;
 
 					// 选择衣橱时将其保存起来
-					Global.selectedWardListItems.get(
-							Global.selectedParentCateName + title).add(bean);
+					// An item kept from an earlier load is already saved, so it is not added twice.
+					if (!isSelected(bean)) {
+						Global.selectedWardListItems.get(selectionKey()).add(bean);
+					}
 				} else {
 					v.setTag("not_checked");
 					checkBox.setChecked(false);
